The shared cross-app id carries a creation time, the moment the oldest installed app first created it, but only the uuid string can be read from the manager. A caller that wants to know how long this user has been known across the installed apps has to read the stored preferences itself, which skips resolution and can see nothing on a fresh process. The creation time should be available through the manager, resolved the same way as the id: cached when present, otherwise taken from the oldest published id or a new one, and stored.

Today `getId()` does all of its work inside one synchronized block. It reads `cachedId`, and if that is missing or has no uuid, it asks `remoteStorages.scanProviders()` for the ids published by other apps and keeps the one with the smallest `timeCreatedInMillis`. If nothing comes back it makes a fresh `CrossAppId` from a random UUID and the current time. It then writes both "g_uuid" and "g_time_created" to local storage, stores the result in `cachedId`, and returns only `id.uuid`. The creation time is resolved and persisted, and then dropped on the way out.

That is the gap. Resolving the time is the hard part, because it needs the provider scan and the oldest-wins rule, and only this class does it. A caller after the time could read "g_time_created" from the preferences, but on a first run, before anything has called `getId()`, that key is empty. It would also copy knowledge of the storage keys out of the class that owns them. The content provider already builds `cachedId` from that key at startup, so the value is meant to live on the in-memory id.

I want both values to come from the same resolution path, so the uuid and its time can never disagree and the scan runs at most once. So I am moving the body into a private `resolveId()` that returns the whole `CrossAppId`. `getId()` becomes a one-line delegate returning its `uuid`, and a new public `getIdTimeCreatedInMillis()` returns its `timeCreatedInMillis`. From Kotlin the new getter reads as `IdManager.INSTANCE.idTimeCreatedInMillis`, next to the existing `.id` used by the tests. I considered a second method that duplicates the scan, and also making `cachedId` the way callers read it. The first repeats the oldest-wins loop. The second breaks on a cold process where `cachedId` is still null. Returning the object from one locked method avoids both.

To keep the change small and the behaviour exact, I am not restructuring the inner block. The condition `uuid == null` over `cached != null ? cached.uuid : null` becomes `cached == null || cached.uuid == null`, which is the same test. At the end, instead of copying `id.uuid` into a string, I set `cached = id` and return `cached`. Everything between, including the scan, the `Objects.requireNonNull(idFactory)` check, the UUID creation and the preference writes, stays as it is. The lock still covers the whole resolution, so two threads calling either getter cannot both scan or both write.

Here is an example. Say `cachedId` is null and the providers publish ("a", 1000) and ("b", 500). Now, `getId()` returns "b", stores 500 under "g_time_created", and gives the caller no way to get 500 back except through the preferences. With the new lines, `getId()` still returns "b". `getIdTimeCreatedInMillis()` returns 500, and because `cachedId` now holds ("b", 500), the call does not scan again. If no provider publishes anything, both getters return the values of the freshly created id, which share one `System.currentTimeMillis()` reading.

One edge case is a cached id built at startup from preferences that had a uuid but no stored time. The content provider reads the time with a default of `0L`, so the new getter would probably return 0 in that case. I am leaving that as it is, because it reflects what was saved and changing it would mean rewriting stored data. A cached id with a null uuid still falls through to resolution, exactly as before. The class comment says a cached id is "returned as is", so I am updating it to mention that the creation time is available too, and giving both public getters a short doc comment.

A test should reset `cachedId` to null, as the existing manager test already does. It should then check that `getIdTimeCreatedInMillis()` equals the smallest time among the published ids, and that a call after `getId()` returns the same pair without scanning again. A second case should set `cachedId` to a known `CrossAppId` and confirm both getters return its fields untouched.

@@ -13,6 +13,7 @@
  * {@link IdManager} class is responsible for retrieving and storing the user id shared between apps.
  * A cached id is returned as is. Otherwise the ids published by other installed apps are gathered,
  * the oldest one is used (or a new one is created) and it is saved in the local storage.
+ * Besides the id itself, the time it was first created is available, resolved the same way.
  */
 public final class IdManager {
     public static Application application;
@@ -23,11 +24,25 @@
     public static final IdManager INSTANCE = new IdManager();
     public static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Returns the user id shared between apps, resolving and storing it first if needed.
+     */
     public final String getId() {
+        return resolveId().uuid;
+    }
+
+    /**
+     * Returns the time the shared user id was first created, in milliseconds since the epoch,
+     * resolving and storing the id first if needed.
+     */
+    public final long getIdTimeCreatedInMillis() {
+        return resolveId().timeCreatedInMillis;
+    }
+
+    private CrossAppId resolveId() {
         synchronized (this) {
             CrossAppId cached = cachedId;
-            String uuid = cached != null ? cached.uuid : null;
-            if (uuid == null) {
+            if (cached == null || cached.uuid == null) {
                 Iterator<CrossAppId> iterator = remoteStorages.scanProviders().iterator();
                 CrossAppId oldest = null;
                 if (iterator.hasNext()) {
@@ -54,9 +69,9 @@
                 editor.putLong("g_time_created", id.timeCreatedInMillis);
                 editor.commit();
                 cachedId = id;
-                uuid = id.uuid;
+                cached = id;
             }
-            return uuid;
+            return cached;
         }
     }
 }
